The referral calls (card claiming, recommending someone, the two histories, their two counts and the reward amounts) each spell out their endpoint twice: once in the full URL and once for the JSON body. Nothing keeps the two in step, so a typo or a half-done rename gives a request whose body names a different path from the one it is sent to, and it still compiles. Each referral endpoint should be stated once, with the request assembly shared between these calls. Requests, field names, reply types and method signatures must stay exactly as they are today.

I start with what the referral methods do now. Each of the seven builds a URL string ending in something like recom/getcards, fills a HashMap, calls JsonUtils.paramToJson with that map and the string recom/getcards again, and hands the URL and the resulting string to one of the VolleyUtils request methods. The endpoint is therefore typed twice in each body, a few lines apart, and the two copies have to agree.

The class comment states that agreement as a rule: the map is serialized under the same path that ends its URL. Nothing in the code enforces it. Both copies are plain string literals, so the compiler is content with any mismatch. The endpoint names make a slip easy, too: tuijianlishi, recommendedhiscount, redenvelopehiscount and recommenrecorder are not spellings anyone checks at a glance, and recommendedhiscount sits close to recommendeder and recommenrecorder.

What a mismatch would do on the server I can only infer. paramToJson takes the path as an argument, so it probably writes it into the body or derives something from it, and a body that disagrees with its URL is probably rejected or misrouted. Either way the failure would only show at run time, through the callbacks, and would say little about a misspelt literal.

The cure is to hold the path once and derive both uses from it. I want a small private nested class, RecomRequest, that takes the last part of the endpoint, keeps "recom/" plus that part as its path, and builds the URL by putting the common prefix in front of the same field. The body is serialized under that field as well. After that the two cannot differ, because there is only one string to get wrong.

I considered a lighter fix, a local path variable in each method with the URL concatenated from it. That removes the duplicate literal but leaves seven copies of the same assembly: new map, serialize, fetch the instance, send. It also leaves the rule as a convention that the next method can ignore. Another choice is a private helper per reply type taking a path and a map. That works, but the methods with fields would still declare and fill a map by hand, and the argument lists would grow to five or six.

With the nested class a method reads as what it is: an endpoint, its fields, and the kind of reply it wants. getCard names getcards, adds name, num, address and telephone, and asks for a success-only answer. getRecommendMoney names getamts, adds nothing, and asks for one RecommendMoney. The differences between the calls stay in the methods and the sameness moves out.

I limit this to the recom endpoints on purpose. They share one route prefix and one host, so a single URL prefix is right for all of them. The class comment says that calls carrying a password go to a different host and port, and those should not have to pass through something that assumes the plain one. Keeping the name and the "recom/" prefix specific makes it hard to send anything else this way by accident. The class comment needs to say that these methods now go through the nested class while the others build their requests inline.

The three ways of sending map directly onto the VolleyUtils methods already used by these calls: addRequestGetSuccess for getCard and recommend, addRequestGetBean for the two counts and the amounts, addRequestGetList for the two histories. I keep the argument order they use now, with the model class third for bean and list. The page and pagesize keys are written out in both history methods, so I give them one shared step as well.

The type of the model class argument deserves a little care. Today the methods pass literals such as RecommendRecord.class straight through. Inside the shared code it becomes a parameter, and I declare it as a raw Class. The listeners are already raw Response.Listener throughout these signatures, so this matches the style. It is also the most tolerant choice if the VolleyUtils methods turn out to be generic with a bound, where a wildcard might not be accepted. The cost is at most an unchecked warning.

Taking getRecommendRecord with page 2 and size 10 as an example, the present lines make a map with page 2 and pagesize 10, serialize it under recom/tuijianlishi, and call addRequestGetList with a URL ending in recom/tuijianlishi and RecommendItem.class. With the new lines the path field becomes "recom/" + "tuijianlishi", which is the same string. The map gets the same two keys in the same order with the same Integer values, and the URL is the shared prefix followed by that path. VolleyUtils receives equal arguments.

To see the gain, suppose someone renames the amounts endpoint and changes only the first literal in getRecommendMoney from recom/getamts to recom/getamounts. Today the request goes to recom/getamounts while paramToJson is still given recom/getamts. With the path held once, changing "getamts" to "getamounts" moves both together. A typo is still possible, but it gives a consistently wrong endpoint rather than two that disagree.

A few finer points must not shift. The methods without fields still pass an empty map, not null. The body is serialized before VolleyUtils.getInstance() is called, as now, so I keep it in a local in each send method. Values go into the map as Object without conversion, so a null name or telephone still reaches paramToJson as a null entry. Each call creates its own request object, so calls remain independent and no state builds up in ChargeDao.

Callers should notice nothing. ChargeControler constructs the class with new ChargeDao() and no arguments, and since I add no constructor to it that keeps working. The public method signatures are untouched, and RecomRequest is private, so nothing outside can come to depend on it.

A test should pin the pairing: for each of the seven methods, the URL given to VolleyUtils ends with the same path that paramToJson receives. It should also fix the keys sent by getCard, including num for the card number, the page and pagesize values for both histories, and the model class for each bean and list call. Since VolleyUtils is reached through getInstance() and JsonUtils.paramToJson is a static call, such a test probably needs static mocking or an intercepted request. I would not reshape the class further just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for card orders, card-to-card payment, card binding and password changes,
- * spending history, referral records and rewards, and wallet data. Each method fills a new HashMap
- * and serializes it with JsonUtils.paramToJson under the same path that ends its URL. It then
- * passes the result to the shared VolleyUtils instance. The VolleyUtils method chosen (bean, list,
+ * spending history, referral records and rewards, and wallet data. Each call fills a new HashMap
+ * and serializes it with JsonUtils.paramToJson under the same path that ends its URL. The referral
+ * methods do this through the nested RecomRequest, which holds that path once; the others do it
+ * inline. The result goes to the shared VolleyUtils instance. The method chosen there (bean, list,
  * success-only or the user variant) and the model class vary per call. Every call here that sends
  * a password uses the https host on port 8443 under index.php, and the rest use the plain http
  * host. The class has no fields, so calls are independent and replies arrive only through the
@@ -158,14 +159,12 @@
                         Response.Listener listener, Response.ErrorListener errorListener) {
         // The card number argument is sent under the short key num, beside name, address and
         // telephone. Only success or failure is reported.
-        String url = "http://app.neighborhood.example:80/app/recom/getcards";
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("num", number);
-        map.put("address", address);
-        map.put("telephone", telephone);
-        String str = JsonUtils.paramToJson(map, "recom/getcards");
-        VolleyUtils.getInstance().addRequestGetSuccess(context, url, listener, errorListener, str);
+        new RecomRequest("getcards")
+                .with("name", name)
+                .with("num", number)
+                .with("address", address)
+                .with("telephone", telephone)
+                .sendForSuccess(context, listener, errorListener);
     }
 
     /**
@@ -177,11 +176,9 @@
     @Override
     public void recommend(Context context, String recom_telephone, Response.Listener listener, Response.ErrorListener errorListener) {
         // Sends one field, recom_telephone, and reports only success or failure.
-        String url = "http://app.neighborhood.example:80/app/recom/recommendeder";
-        Map<String, Object> map = new HashMap<>();
-        map.put("recom_telephone", recom_telephone);
-        String str = JsonUtils.paramToJson(map, "recom/recommendeder");
-        VolleyUtils.getInstance().addRequestGetSuccess(context, url, listener, errorListener, str);
+        new RecomRequest("recommendeder")
+                .with("recom_telephone", recom_telephone)
+                .sendForSuccess(context, listener, errorListener);
     }
 
     /**
@@ -190,12 +187,9 @@
      */
     @Override
     public void getRecommendRecord(Context context, int page, int size, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/recom/tuijianlishi";
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", size);
-        String str = JsonUtils.paramToJson(map, "recom/tuijianlishi");
-        VolleyUtils.getInstance().addRequestGetList(context, url, RecommendItem.class, listener, errorListener, str);
+        new RecomRequest("tuijianlishi")
+                .withPage(page, size)
+                .sendForList(context, RecommendItem.class, listener, errorListener);
     }
 
     /**
@@ -204,10 +198,8 @@
      */
     @Override
     public void getRecommendCount(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/recom/recommendedhiscount";
-        Map<String, Object> map = new HashMap<>();
-        String str = JsonUtils.paramToJson(map, "recom/recommendedhiscount");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, RecommendRecord.class, listener, errorListener, str);
+        new RecomRequest("recommendedhiscount")
+                .sendForBean(context, RecommendRecord.class, listener, errorListener);
     }
 
     /**
@@ -215,10 +207,8 @@
      */
     @Override
     public void getRedCount(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/recom/redenvelopehiscount";
-        Map<String, Object> map = new HashMap<>();
-        String str = JsonUtils.paramToJson(map, "recom/redenvelopehiscount");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, RedRecord.class, listener, errorListener, str);
+        new RecomRequest("redenvelopehiscount")
+                .sendForBean(context, RedRecord.class, listener, errorListener);
     }
 
     /**
@@ -226,12 +216,9 @@
      */
     @Override
     public void getRedRecord(Context context, int page, int size, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/recom/recommenrecorder";
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pagesize", size);
-        String str = JsonUtils.paramToJson(map, "recom/recommenrecorder");
-        VolleyUtils.getInstance().addRequestGetList(context, url, RedRecordItem.class, listener, errorListener, str);
+        new RecomRequest("recommenrecorder")
+                .withPage(page, size)
+                .sendForList(context, RedRecordItem.class, listener, errorListener);
     }
 
     /**
@@ -239,10 +226,74 @@
      */
     @Override
     public void getRecommendMoney(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
-        String url = "http://app.neighborhood.example:80/app/recom/getamts";
-        Map<String, Object> map = new HashMap<>();
-        String str = JsonUtils.paramToJson(map, "recom/getamts");
-        VolleyUtils.getInstance().addRequestGetBean(context, url, RecommendMoney.class, listener, errorListener, str);
+        new RecomRequest("getamts")
+                .sendForBean(context, RecommendMoney.class, listener, errorListener);
+    }
+
+    /**
+     * One request to a recom endpoint. The path is held once and used both to end the URL and to
+     * serialize the body, so the two always agree. A new instance is made for every call.
+     */
+    private static class RecomRequest {
+
+        private static final String APP_URL = "http://app.neighborhood.example:80/app/";
+
+        private final String path;
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * @param action the part of the path that follows recom/
+         */
+        RecomRequest(String action) {
+            path = "recom/" + action;
+        }
+
+        /**
+         * Adds one body field. The value is stored as given, without conversion.
+         */
+        RecomRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the two paging fields, page and pagesize.
+         */
+        RecomRequest withPage(int page, int size) {
+            return with("page", page).with("pagesize", size);
+        }
+
+        /**
+         * Sends the request and reports only success or failure.
+         */
+        void sendForSuccess(Context context, Response.Listener listener, Response.ErrorListener errorListener) {
+            String str = toJson();
+            VolleyUtils.getInstance().addRequestGetSuccess(context, url(), listener, errorListener, str);
+        }
+
+        /**
+         * Sends the request and reads the reply as one object of the given type.
+         */
+        void sendForBean(Context context, Class type, Response.Listener listener, Response.ErrorListener errorListener) {
+            String str = toJson();
+            VolleyUtils.getInstance().addRequestGetBean(context, url(), type, listener, errorListener, str);
+        }
+
+        /**
+         * Sends the request and reads the reply as a list of the given type.
+         */
+        void sendForList(Context context, Class type, Response.Listener listener, Response.ErrorListener errorListener) {
+            String str = toJson();
+            VolleyUtils.getInstance().addRequestGetList(context, url(), type, listener, errorListener, str);
+        }
+
+        private String url() {
+            return APP_URL + path;
+        }
+
+        private String toJson() {
+            return JsonUtils.paramToJson(params, path);
+        }
     }
 
     /**
